The quality picker only works out its highlight once, when it is built. After that it is usually hidden and shown again rather than recreated. If the saved quality or the skin changes while it is hidden, it reopens with the wrong option or the wrong colour highlighted. For example, after switching to the pony skin the selected option still shows the main colour. The picker should show the saved quality in the current skin colour every time it becomes visible. Host screens should also be able to ask it to resync after changing the skin themselves.

Today the view decides which option to highlight exactly once, inside initView, right after ButterKnife.bind. It reads getQuality from AppSettings. If the value is exactly "hd", uhd goes transparent and hd gets either the pony or the main_color background, depending on whether getSkin returns "KEY_PONY". Any other value highlights uhd the same way and makes hd transparent. Both click handlers repeat the same colour choice for their own option, save the quality, post an EmptyStub and then call setVisibility(View.GONE).

Hiding instead of destroying is the root of the gap. The view stays alive while GONE, and nothing repaints the highlight when it comes back. If another screen saves a new skin, or a new quality, while the picker is hidden, the backgrounds keep whatever was set last. The handlers reread the skin at click time, which shows the intent that the colour follows the current skin. But that only helps after a tap, not when the picker is reopened.

The same colour decision now appears four times in slightly different shapes. I want a single private helper that takes whether hd is selected. It computes the selected colour once from the skin, pony for "KEY_PONY" and main_color otherwise, and it computes transparent once. Then it gives one option the selected colour and the other the transparent one. The click handlers collapse to highlight(true) and highlight(false) before their unchanged save, post and hide steps. onUhdSelected now colours uhd and hd in a different order than before, but both are set before anything else runs, so the visible result is identical.

On top of that I add a public refreshSelection. It reads getQuality, treats only the exact string "hd" as hd, and passes the answer to the helper. The comment about null and other values falling through to uhd moves there, since that is now where the rule lives. initView calls refreshSelection instead of carrying its own copy of the branch, so the first paint follows the same rule as later ones. It is public because a host screen that changes the skin while the picker is already showing may want to resync without toggling visibility.

For the automatic case I override onVisibilityChanged and call refreshSelection when the new visibility is View.VISIBLE. I considered overriding setVisibility instead. That would miss the case where a parent container is shown while the picker itself was never set GONE. onVisibilityChanged also hears about ancestor changes. I do not filter on changedView. A refresh when an ancestor becomes visible while the picker is itself GONE is harmless, and it only costs a few settings reads and two background calls.

There is one real edge case. Android can report a visibility change from inside the View constructor, for instance when the layout that includes this view sets a visibility attribute. At that moment the super constructor has not returned, initView has not run, and uhd and hd are still null. So the override skips the refresh while uhd is null. This is not a generic defensive check. It exists because the callback can precede binding. Once initView runs it paints the highlight itself, so nothing is lost.

The GONE calls at the end of both handlers also reach onVisibilityChanged, with GONE as the visibility, so they do not trigger a refresh. The handlers' observable behaviour stays as it was. A tap still saves the quality, posts exactly one EmptyStub on the default EventBus and hides the picker, even when the tapped option was already selected. onHdSelected and onUhdSelected keep their names, signatures and final modifier, so the click listener classes that call them keep compiling and get the same effect.

Take a concrete case. Quality is saved as "hd" and the skin is something other than "KEY_PONY" when the picker is built, so hd gets main_color. The picker is then hidden, the user switches to the pony skin elsewhere, and the host calls setVisibility(View.VISIBLE). Under the current code hd still shows main_color. Under the new code the visibility callback rereads the skin and hd gets pony, with uhd transparent.

A second case: the picker was built with quality "uhd", so uhd is highlighted. Some other screen saves "hd" while the picker is hidden. When the picker is shown again, today's code still highlights uhd, which contradicts the stored setting. With the change, refreshSelection sees "hd" and highlights hd in the current skin colour. A null quality still highlights uhd, exactly as the initial paint does now.

A test should build the view and switch the stored skin to "KEY_PONY" while the view is GONE. After setting it VISIBLE, the highlighted option's background should be the pony colour and the other transparent. A second test should change the stored quality while hidden and check that the opposite option is highlighted after showing. A direct call to refreshSelection while visible should give the same result. A click test should confirm that exactly one EmptyStub is posted and the view ends GONE, so the refactored handlers are known to keep their behaviour.

@@ -51,23 +51,7 @@
         // Binding must follow inflation, since uhd and hd exist only once the layout has been
         // added to this view.
         ButterKnife.bind(this);
-        // Only the exact string "hd" selects hd; any other saved value, including null, falls
-        // through to highlighting uhd.
-        if ("hd".equals(AppSettings.getInstance(AppContext.getApplication()).getQuality())) {
-            uhd.setBackgroundColor(getResources().getColor(R.color.transparent));
-            if ("KEY_PONY".equals(AppSettings.getInstance(AppContext.getApplication()).getSkin())) {
-                hd.setBackgroundColor(getResources().getColor(R.color.pony));
-            } else {
-                hd.setBackgroundColor(getResources().getColor(R.color.main_color));
-            }
-        } else {
-            if ("KEY_PONY".equals(AppSettings.getInstance(AppContext.getApplication()).getSkin())) {
-                uhd.setBackgroundColor(getResources().getColor(R.color.pony));
-            } else {
-                uhd.setBackgroundColor(getResources().getColor(R.color.main_color));
-            }
-            hd.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        refreshSelection();
         // Listeners are set after binding, and both handlers reread the skin at click time instead
         // of caching it.
         hd.setOnClickListener(this::onHdSelected);
@@ -75,16 +59,31 @@
     }
 
     /**
+     * Re-reads the saved quality and skin and highlights the matching option. Runs on construction
+     * and whenever the picker becomes visible, and may be called by hosts after changing the skin.
+     */
+    public void refreshSelection() {
+        // Only the exact string "hd" selects hd; any other saved value, including null, falls
+        // through to highlighting uhd.
+        highlight("hd".equals(AppSettings.getInstance(AppContext.getApplication()).getQuality()));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework may report a visibility change from the super constructor, before the
+        // layout is inflated and bound, so wait until the views exist.
+        if (visibility == View.VISIBLE && uhd != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
      * Highlights hd, saves "hd", passes a new EmptyStub to EventBus.getDefault().post and hides the
      * picker.
      */
     final void onHdSelected(View v) {
-        uhd.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if ("KEY_PONY".equals(AppSettings.getInstance(AppContext.getApplication()).getSkin())) {
-            hd.setBackgroundColor(getResources().getColor(R.color.pony));
-        } else {
-            hd.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
+        highlight(true);
         AppSettings.getInstance(AppContext.getApplication()).setQuality("hd");
         EventBus.getDefault().post(new EmptyStub());
         // Hiding comes after the save and the post, so even a tap on the option that is already
@@ -96,14 +95,22 @@
      * Mirror of onHdSelected: highlights uhd, saves "uhd", posts the event and hides the picker.
      */
     final void onUhdSelected(View v) {
-        hd.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if ("KEY_PONY".equals(AppSettings.getInstance(AppContext.getApplication()).getSkin())) {
-            uhd.setBackgroundColor(getResources().getColor(R.color.pony));
-        } else {
-            uhd.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
+        highlight(false);
         AppSettings.getInstance(AppContext.getApplication()).setQuality("uhd");
         EventBus.getDefault().post(new EmptyStub());
         setVisibility(View.GONE);
     }
+
+    /**
+     * Gives the selected option the skin colour (pony for "KEY_PONY", main_color otherwise) and
+     * makes the other option transparent.
+     */
+    private void highlight(boolean hdSelected) {
+        int selected = "KEY_PONY".equals(AppSettings.getInstance(AppContext.getApplication()).getSkin())
+                ? getResources().getColor(R.color.pony)
+                : getResources().getColor(R.color.main_color);
+        int transparent = getResources().getColor(R.color.transparent);
+        uhd.setBackgroundColor(hdSelected ? transparent : selected);
+        hd.setBackgroundColor(hdSelected ? selected : transparent);
+    }
 }
